On the idle attract screen the mask walks across the dot lane, but every dot stays lit behind it, so it never looks like it is eating anything. The lane should empty behind the mask and refill when the walk loops, like the play screen.

In attract mode the mask sits at x = -0.8·HW + phase·1.6·HW, and phase runs over a 120-tick cycle. maskDots draws twelve dots evenly spaced from -0.85·HW to 0.85·HW on the same row. Its comment says they are never eaten. It also takes `now` and never uses it. So the two ghosts chase a mask that walks straight over a full row of pellets. In play mode, dots do go dark behind the mask. The attract loop is the screen players see most, and it contradicts the game it advertises.

maskDots is the only place that decides which lane dots exist. It is private and called only from attract. The simplest fix is to pass it the mask's x in place of the unused `now` and skip any dot whose x is at or left of that position. No state is needed, because the mask's position in attract is a pure function of game time. When `now % 120` wraps, x jumps back to the left edge and every dot passes the test again, so the lane refills for free. I could count eaten dots from phase instead, but comparing positions keeps the rule tied to where the mask actually is drawn.

Edge cases. At phase 0 the mask is at -0.8·HW. Dot 0 at -0.85·HW is already behind it and is hidden. It lies within the mask's radius of 0.07·HW, so it was drawn under the mask anyway, and nothing visible changes there. At the last tick of the cycle, phase = 119/120 and x ≈ 0.787·HW. Dot 10 at about 0.695·HW is gone, while dot 11 at 0.85·HW is still lit because the walk ends short of it. That is fine as the lane's far end. The ghosts, text and blink logic are unaffected. A check should pin the dot count at a few phases.

Example: at now % 120 = 60, phase is 0.5 and x = 0. Dot 5 is at about -0.077·HW and dot 6 at about 0.077·HW. Today all 12 dots draw. With the new lines dots 0 to 5 are skipped and 6 to 11 draw. At now % 120 = 0 today draws 12 and the new lines draw 11.

@@ -210,7 +210,9 @@
         // One 120-tick cycle walks the mask from -0.8·HW to 0.8·HW, with the two ghosts following
         // 0.25·HW and 0.42·HW behind.
         float x = -HW * 0.8f + phase * HW * 1.6f;
-        maskDots(vc, pose, now);
+        // The mask eats the lane as it goes; when the cycle wraps it restarts on the left and
+        // the lane is full again.
+        maskDots(vc, pose, x);
         mask(vc, pose, x, -HH * 0.45f, HW * 0.07f, 0.003f);
         robe(vc, pose, x - HW * 0.25f, -HH * 0.45f, HW * 0.07f, 0.003f, 0xFF8E1A1A);
         robe(vc, pose, x - HW * 0.42f, -HH * 0.45f, HW * 0.07f, 0.003f, 0xFF3A2A6A);
@@ -232,12 +234,13 @@
                     0f, -HH * 0.68f, 0.004f, 0.0032f, 0xFFFFFFFF, true);
     }
 
-    /** Pellet lane for the attract walk-across. */
-    private void maskDots(VertexConsumer vc, PoseStack pose, long now) {
+    /** Pellet lane for the attract walk-across; dots at or left of maskX have been eaten. */
+    private void maskDots(VertexConsumer vc, PoseStack pose, float maskX) {
         for (int i = 0; i < 12; i++) {
-            // Twelve dots are evenly spaced from -0.85·HW to 0.85·HW on the walkers' row, and they
-            // are never eaten.
+            // Twelve dots are evenly spaced from -0.85·HW to 0.85·HW on the walkers' row. A dot
+            // goes dark once the mask's center reaches it, so only the dots ahead are drawn.
             float x = -HW * 0.85f + i * HW * 1.7f / 11;
+            if (x <= maskX) continue;
             float d = HW * 0.015f;
             ScreenDraw.rect(vc, pose, x - d, -HH * 0.45f - d, x + d, -HH * 0.45f + d, 0.002f, 0xFFFFD8A0);
         }
